The default system command and the system command can drift out of step. When someone in a running station changes the system command, for example to cool only, the previously chosen default (say heat) stays where it was. Nothing flags the mismatch until validation later reports an error. The same happens when a parameter stops being a network setpoint and its default starts being validated again.

The configuration should correct itself instead. When the chosen default is no longer permitted, it should fall back to Off, which every mode allows. Other parts of the driver should also be able to ask whether the current pair is permitted.

Today the link between `systemCommands` and `defaultSystemCommand` lives only in `validateSystemCommand`. That method switches on the system command ordinal. For each of `HEAT_ONLY`, `COOL_ONLY`, `NO_AUTO_CHANGEOVER` and `AUTO_CHANGEOVER` it checks, through `containsOrdinal`, whether the default ordinal is in one of four static arrays. If not, it adds a lexicon message. `doValidate` calls it only when `isConfiguredAsNetworkSetpoint()` is false. Any other system command falls into the `default` branch and is never restricted.

Nothing reacts at the moment the values change. `changed` forwards to `super.changed` and then reconfigures for the device only when `sylkDevice` or `setAsNetworkSetpoint` changes. Changing the mode never touches the default. A user who switches from auto changeover to heat only, with a default of cool, ends up with an invalid pair. They only find out when validation runs.

Take that case. System command `HEAT_ONLY`, default `COOL`, not a network setpoint. Under the present lines, `containsOrdinal(firstSetAllowedOrdinals, COOL)` is false, because that set holds only OFF and HEAT, and validation returns one error. Under the new lines, changing the system command to heat only finds COOL outside OFF and HEAT and resets the default to off. The later validation of that pair then returns no error.

If the default was HEAT instead, nothing changes in either version. The default stays HEAT and validation passes.

I want one place that answers the question "which defaults does this mode permit". I will add a private static lookup that maps the system command ordinal to the matching array. It returns null for modes that carry no restriction, which mirrors the `default` branch of the existing switch. On top of it sits a public `isDefaultSystemCommandAllowed()`. It treats null as allowed and otherwise calls `containsOrdinal` on the current default ordinal. The compiler or an editor can then ask the parameter directly instead of duplicating the four sets. A private `ensureDefaultSystemCommandAllowed()` uses it and sets `BDefaultSystemCommandEnum.off` when the pair is not permitted.

Off is the right fallback. It is the first element of every one of the four allowed sets, so after a reset validation is guaranteed to pass for whatever mode is selected. Off is also the least surprising value to write on someone's behalf. Picking the first permitted heating or cooling mode instead would be guessing at intent.

I considered rewriting `validateSystemCommand` on top of the new lookup. Its switch has an unusual fall-through shape that depends on `BSylkParam.flowFlag`, and each case maps to its own lexicon label. Folding it into a generic check risks changing which message appears or how many appear. The validation method stays exactly as it is. The new code only reuses the same arrays and the same `containsOrdinal` check, so both places agree on what "allowed" means.

I also considered exposing the allowed ordinals as a public array. That raises the question of what to hand back for unrestricted modes, and it would leak the mutable static arrays unless copied. A boolean query covers what a caller needs to know.

The hook goes into `changed`, inside the existing guard. That guard already requires a station and excludes `PollFromWallModuleContext`, `writeFlag` and `isConfiguredAsSetpoint`. It also returns early when the station is not at steady state. All of that is what I want.

Values read back from the wall module describe what the device holds, and they must not be overwritten locally. A station that is still loading must not quietly rewrite saved configuration, because an inconsistent saved pair is for validation to report, not for startup to hide. For the same reason I leave `started` alone.

The correction runs when `systemCommands` changes. It also runs when `setAsNetworkSetpoint` changes and its new value is false, since that is the moment `doValidate` begins checking the pair. I place the check before the block that looks up the sylk device, because that block returns early when no device is assigned. The correction should not depend on a device being present.

Should the reset also happen while the parameter is a network setpoint, when the pair is not validated? I let it happen on a system command change regardless. Keeping the pair consistent costs nothing and avoids a surprise error the moment the setpoint flag is cleared.

Two edge cases need a check. Setting the default from inside `changed` fires `changed` again for `defaultSystemCommand`. That property is neither `systemCommands` nor `setAsNetworkSetpoint`, so it goes to `super.changed` and does not recurse into the correction. For TR42 devices, `configureForDevice` forces `setAsNetworkSetpoint` to true. That value does not satisfy the new condition, so TR42 behaviour is unchanged.

The sequence where the mode is set first and the default afterwards still produces an invalid pair, for example cool only followed by heat. The correction only reacts to mode changes, never to the default being set, so a caller that sets an invalid default explicitly still gets the validation error as today. The example program and the rules test both use that order and keep their current outcome.

Comments need to follow. The class description will mention that the default is kept consistent. The comment on `defaultSystemCommand` will say it falls back to Off. The comment above the four ordinal arrays will say they drive both validation and the automatic correction.

A test should pin down several things in a steady-state station. Switching to heat only with a default of cool yields off. Switching with a permitted default leaves it alone. Clearing `setAsNetworkSetpoint` with an invalid pair yields off. Setting an invalid default after the mode still validates with an error. `isDefaultSystemCommandAllowed()` returns true for a mode outside the four restricted ones.

@@ -26,6 +26,8 @@
 /**
  BSystemCommand specifies the system command to be sent to the device and
  whether it will be configured as network setpoint or not.
+ When the system command changes, the default system command is kept within
+ the set of defaults permitted by the selected system command.
  */
 @SuppressWarnings({"squid:MaximumInheritanceDepth", "squid:S110"})
 public class BSystemCommand extends BSylkInputOutputParam implements BITR7XConfig {
@@ -45,6 +47,7 @@
 
   /*
    Default System Command: enum of the default system command
+   Falls back to Off when the selected system command no longer permits it
    */
   public static final Property defaultSystemCommand = newProperty(0, BDefaultSystemCommandEnum.DEFAULT, null);
 
@@ -73,6 +76,11 @@
    */
   public static final Type TYPE = Sys.loadType(BSystemCommand.class);
 
+  /*
+   Allowed default system commands per system command. These sets drive both the
+   validation of the default system command and its automatic correction; Off is
+   present in every set so it is always a permitted fallback.
+   */
   private static final int[] firstSetAllowedOrdinals = new int[]{BDefaultSystemCommandEnum.OFF, BDefaultSystemCommandEnum.HEAT};
   private static final int[] secondSetAllowedOrdinals = new int[]{BDefaultSystemCommandEnum.OFF, BDefaultSystemCommandEnum.COOL};
   private static final int[] thirdSetAllowedOrdinals = new int[]{BDefaultSystemCommandEnum.OFF, BDefaultSystemCommandEnum.HEAT, BDefaultSystemCommandEnum.COOL};
@@ -239,6 +247,12 @@
         super.changed(property, context);
       }
 
+      if (property == systemCommands
+          || (property == setAsNetworkSetpoint && !getSetAsNetworkSetpoint())) {
+        // keep the default system command within the set permitted by the selected system command
+        ensureDefaultSystemCommandAllowed();
+      }
+
       if (property == sylkDevice || property == setAsNetworkSetpoint) {
         // get the sylk device
         BSylkDevice sylkDevice = BSylkDevice.getSylkDeviceFromSylkParam(this);
@@ -375,7 +389,51 @@
   }
 
   /**
+   Returns the default system command ordinals permitted for the specified system command ordinal.
+   @param systemCommandOrdinal - System Command ordinal
+   @return the allowed default System Command ordinals, or null if the system command places no restriction
+   */
+  private static int[] getAllowedDefaultOrdinals(int systemCommandOrdinal) {
+    switch (systemCommandOrdinal) {
+      case BSystemCommandEnum.HEAT_ONLY:
+        return firstSetAllowedOrdinals;
+      case BSystemCommandEnum.COOL_ONLY:
+        return secondSetAllowedOrdinals;
+      case BSystemCommandEnum.NO_AUTO_CHANGEOVER:
+        return thirdSetAllowedOrdinals;
+      case BSystemCommandEnum.AUTO_CHANGEOVER:
+        return fourthSetAllowedOrdinals;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   Checks whether the default system command is permitted by the currently selected system command.
+   @return true if the default System Command is allowed for the selected System Command
+   */
+  public boolean isDefaultSystemCommandAllowed() {
+    int[] allowedOrdinals = getAllowedDefaultOrdinals(getSystemCommands().getOrdinal());
+    if (null == allowedOrdinals) {
+      return true;
+    }
+    return containsOrdinal(allowedOrdinals, getDefaultSystemCommand().getOrdinal());
+  }
+
+  /**
+   Resets the default system command to Off when the selected system command does not permit it.
+   Off is allowed by every system command, so the resulting pair always passes validation.
+   */
+  private void ensureDefaultSystemCommandAllowed() {
+    if (isDefaultSystemCommandAllowed()) {
+      return;
+    }
+    setDefaultSystemCommand(BDefaultSystemCommandEnum.off);
+  }
+
+  /**
    Method validates the System Command Property
+   A default set explicitly after the system command is not corrected and is reported here.
    @return a list of error messages
    */
   @SuppressWarnings("squid:S1244")
